A verification report can contradict itself. If the server's integrity fields reject the document and name a signature that the server also listed as valid, asking the report about that signature still says it is verified and not rejected. If the integrity fields are absent but a rejected signature shows modified content or a broken signature, the report still calls the content intact. Its document outcome may also be a timestamp or certificate problem that happens to come first. The per-signature answers, the document outcome and the integrity should agree, so that the dialog never tells the user that modified content is intact.

Today fromReport builds the signature map first, one entry per named signature, verified when the status is exactly "VALID" and rejected otherwise. It then picks a document outcome and an Integrity value in one of two branches. When the model has an integrity code, the code is mapped to MODIFIED, BROKEN_SIGNATURE or UNKNOWN. The document becomes a rejection built from the integrity fields, including the integrity signature name. The signature map is never touched in that branch. When there is no integrity code, integrity is set to INTACT without exception, and the document becomes the first rejected signature's entry if the model is not valid.

Both branches leave a gap. In the first, the integrity rejection names a signature, but rejects on a full report only asks forSignature(name), which reads the map. Take a model with integrity code DOCUMENT_MODIFIED, integrity signature "Sig1", and a single signature "Sig1" with status "VALID". Today forSignature("Sig1") is verified and rejects("Sig1") is false. Yet the report's own status is REJECTED with signatureName "Sig1" and its integrity is MODIFIED. If the integrity fields name a signature that is missing from the list, forSignature gives UNAVAILABLE with the "verification incomplete" reason, although the server said exactly what is wrong with it.

In the second branch the hard-coded INTACT ignores what the signature entries already say. A per-signature entry has a null reported field, so its integrity() is derived from its code. DOCUMENT_MODIFIED gives MODIFIED, and INVALID_SIGNATURE with a detail gives BROKEN_SIGNATURE. Take a model with no integrity code, valid=false, "Sig1" rejected with a code starting with "exception.signatures.timestamp_", and "Sig2" rejected with DOCUMENT_MODIFIED. Today the report's integrity() is INTACT, its code is the timestamp code, and isTimestampRejection() is true. The dialog compares integrity() against BROKEN_SIGNATURE and reacts to timestamp rejections, so it would present a modified document as intact with a timestamp complaint.

What I want is for fromReport to reconcile the two levels, while the query methods keep their current logic. forSignature, rejects, integrity and isTimestampRejection already do the right thing with consistent data. The inconsistency comes only from how fromReport assembles the report. I will therefore restructure the integrity part of fromReport around three small private helpers. One maps an integrity code to Integrity, one builds the integrity rejection, and one attaches it to the named signature. A fourth finds the strongest content finding among the signature entries.

For the integrity branch, I build the rejection as rejected() does and then carry the same fields into the eight-argument constructor, with a null signature map and reported set to the mapped Integrity. That instance has no map, so forSignature returns it as itself and rejects answers by its signatureName. Its integrity() returns the reported value. Without this, an INVALID_SIGNATURE integrity rejection that has no detail would derive UNKNOWN for the signature entry while the report says BROKEN_SIGNATURE. With it, the signature entry and the document agree. report() copies only the plain fields of the document and takes integrity from its own argument, so giving the document this instance changes nothing about the report's document-level fields.

The attaching rule is deliberately narrow. The integrity rejection replaces an entry only when that entry is verified, or adds one when the name is missing from the map. LinkedHashMap.put on an existing key keeps its position, and a new key goes at the end. An entry that is already rejected keeps its own code and message, because a certificate or timestamp rejection carries text the dialog shows, and overwriting it would lose that. The signature stays rejected either way, so rejects(name) is already true for it. A rejection with no signature name leaves the map alone, because there is nothing to attach it to, and rejects on a full report never spread a nameless rejection across all names.

In the branch without integrity fields, I look for the first entry whose derived integrity is MODIFIED. Failing that, I take the first whose integrity is BROKEN_SIGNATURE. The report's integrity becomes that entry's integrity, or INTACT when there is no such entry. Certificate and timestamp codes derive INTACT. INVALID_SIGNATURE without a detail and other codes derive UNKNOWN. None of these count, so a report whose only problems are certificates or timestamps still reports INTACT, exactly as now. I considered letting UNKNOWN entries push the report to UNKNOWN. That would turn many rejected reports that are INTACT today into UNKNOWN over findings that say nothing about content, so I keep to the two findings that really show changed or broken content.

The document outcome follows the same finding. If the model is valid, or no signature was rejected, the document stays verified, as the existing comment promises. Otherwise the document becomes the entry behind the finding, and the first rejected entry only when there is no finding. A finding implies a rejected entry, because in this branch the map holds only entries from the loop. So firstRejected is non-null whenever a finding exists. Preferring the finding makes the report's code, message and isTimestampRejection describe the most serious problem rather than whichever came first in the list.

There is one case I accept on purpose. If the server marks the report valid but a signature entry is rejected with DOCUMENT_MODIFIED, the document stays verified while integrity() reports MODIFIED. The server's overall verdict is kept, but the content finding is not hidden. Telling the user that content changed is the safer of the two inconsistent choices. The final fallback stays untouched, where an invalid model whose document came out verified gets a generic rejection with no code or name. It still runs after both branches.

With the new lines, the first example gives forSignature("Sig1") as a rejected instance with code DOCUMENT_MODIFIED, signatureName "Sig1" and integrity() MODIFIED, and rejects("Sig1") becomes true. The report's own fields are the same as today. The second example gives the report integrity() MODIFIED, code DOCUMENT_MODIFIED and isTimestampRejection() false. forSignature("Sig1") is still the timestamp rejection and forSignature("Sig2") the modification. The order of names in the map is the same as before.

Callers will notice three things. A signature named by the integrity fields now reads as rejected instead of verified or unavailable. A report without integrity fields can now report MODIFIED or BROKEN_SIGNATURE. Its document code can now come from a later signature. The constants, the public factories, report and the query methods keep their signatures. What the signing client passes in is unchanged. A dialog that builds its own report through report() is not affected, since only fromReport changes.

The comments have to follow. The class-level comment says the document outcome comes from the first rejected signature. The record comment says integrity uses the null fields to tell a single result from a full report. The in-line comment calls the second branch the intact case. All three become false and need rewording. The comment on forSignature about missing names stays true, because an attached name is simply no longer missing.

Tests should pin down several cases. A verified signature named by the integrity fields becomes rejected with the reported integrity. A name missing from the list is appended and rejected rather than unavailable. A signature that is already rejected for a timestamp keeps its timestamp code when the integrity fields name it. Without integrity fields, a DOCUMENT_MODIFIED entry behind a timestamp entry yields MODIFIED integrity and a DOCUMENT_MODIFIED document code. An INVALID_SIGNATURE entry with a detail yields BROKEN_SIGNATURE, and one without a detail leaves INTACT. valid=true still yields a verified document. The existing check that a verified "A" reads as verified must still pass.

@@ -2,8 +2,9 @@
  * Represents the outcome of checking a signed PDF, either for one signature or for the whole
  * document, and builds it from the server's verification report. fromReport turns each signature
  * entry into a verified or rejected instance and chooses a document-level outcome from the
- * integrity fields or from the first rejected signature. It then packs both into one instance
- * through report. Callers query that instance with forSignature, rejects, integrity and
+ * integrity fields or from the signature rejections, preferring one that shows modified or broken
+ * content. It puts an integrity rejection on the signature it names and packs both into one
+ * instance through report. Callers query that instance with forSignature, rejects, integrity and
  * isTimestampRejection, and rejection texts come from describe through resource bundles with
  * fallbacks.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The fields signatures, modifiedAfter and reported stay null for instances made by the
- * five-argument constructor; forSignature, rejects and integrity use that null to tell a single
- * result from a full report.
+ * five-argument constructor; forSignature and rejects use a null signatures to tell a single
+ * result from a full report, and integrity returns reported whenever it is set. fromReport sets
+ * reported, with no signature map, on the integrity rejection it attaches to a signature entry.
  */
 public record PdfVerification(PdfVerification.Status status, String code, String message,
                               String signatureName, String detail,
@@ -114,20 +116,26 @@
         PdfVerification document;
         // A non-null integrity code takes precedence: DOCUMENT_MODIFIED maps to MODIFIED,
         // INVALID_SIGNATURE to BROKEN_SIGNATURE and anything else to UNKNOWN, and the document is
-        // rejected using the integrity fields.
+        // rejected using the integrity fields. The same rejection is attached to the signature the
+        // integrity fields name, so forSignature and rejects agree with the document.
         if(model.getIntegrityCode() != null) {
-            integrity = DOCUMENT_MODIFIED.equals(model.getIntegrityCode()) ? Integrity.MODIFIED
-                    : INVALID_SIGNATURE.equals(model.getIntegrityCode()) ? Integrity.BROKEN_SIGNATURE
-                    : Integrity.UNKNOWN;
-            document = rejected(model.getIntegrityCode(), model.getIntegrityMessage(),
-                    model.getIntegritySignature(), model.getIntegrityDetail());
+            integrity = integrityOfCode(model.getIntegrityCode());
+            document = integrityRejection(model, integrity);
+            attachIntegrity(signatures, document);
         } else {
-            integrity = Integrity.INTACT;
-            // When integrity is intact, the document takes the first rejected signature's entry
-            // only if the model is not valid; for example, valid=true with one rejected signature
-            // still yields a verified document.
-            document = model.isValid() || firstRejected == null
-                    ? verified() : signatures.get(firstRejected.getName());
+            // Without integrity fields, the strongest content finding among the signatures decides
+            // integrity: MODIFIED before BROKEN_SIGNATURE, and INTACT when no signature shows
+            // either, for example when only certificate or timestamp codes were rejected.
+            PdfVerification finding = strongestFinding(signatures);
+            integrity = finding != null ? finding.integrity() : Integrity.INTACT;
+            // The document takes a rejected signature's entry only if the model is not valid,
+            // preferring the entry behind the finding over the first rejected one; for example,
+            // valid=true with one rejected signature still yields a verified document.
+            if(model.isValid() || firstRejected == null) {
+                document = verified();
+            } else {
+                document = finding != null ? finding : signatures.get(firstRejected.getName());
+            }
         }
         // Covers a report marked invalid that produced no rejection, such as one with an empty
         // signature list; a generic rejection with no code or signature name replaces the verified
@@ -139,6 +147,65 @@
         return report(signatures, document, model.getModifiedAfter(), integrity);
     }
 
+    private static Integrity integrityOfCode(final String code) {
+        if(DOCUMENT_MODIFIED.equals(code)) {
+            return Integrity.MODIFIED;
+        }
+        if(INVALID_SIGNATURE.equals(code)) {
+            return Integrity.BROKEN_SIGNATURE;
+        }
+        return Integrity.UNKNOWN;
+    }
+
+    /**
+     * Builds the rejection from the integrity fields as rejected does, but with reported set, so
+     * the entry attached to a signature gives the same integrity as the document.
+     */
+    private static PdfVerification integrityRejection(final VerifyPdfResponseModel model,
+                                                      final Integrity integrity) {
+        PdfVerification plain = rejected(model.getIntegrityCode(), model.getIntegrityMessage(),
+                model.getIntegritySignature(), model.getIntegrityDetail());
+        return new PdfVerification(plain.status(), plain.code(), plain.message(),
+                plain.signatureName(), plain.detail(), null, null, integrity);
+    }
+
+    /**
+     * Puts the integrity rejection on the signature it names when that signature is verified or
+     * missing from the map; a missing name is appended at the end. An entry that is already
+     * rejected keeps its own code, so certificate and timestamp texts are not lost, and a
+     * rejection with no signature name leaves the map as it is.
+     */
+    private static void attachIntegrity(final Map<String, PdfVerification> signatures,
+                                        final PdfVerification integrityRejection) {
+        String name = integrityRejection.signatureName();
+        if(name == null) {
+            return;
+        }
+        PdfVerification own = signatures.get(name);
+        if(own == null || own.isVerified()) {
+            signatures.put(name, integrityRejection);
+        }
+    }
+
+    /**
+     * Returns the first entry whose derived integrity is MODIFIED or, failing that, the first
+     * whose integrity is BROKEN_SIGNATURE; null when no entry shows a content finding. Verified
+     * entries and rejections for certificate, timestamp or unknown reasons never qualify.
+     */
+    private static PdfVerification strongestFinding(final Map<String, PdfVerification> signatures) {
+        PdfVerification broken = null;
+        for(PdfVerification signature : signatures.values()) {
+            Integrity own = signature.integrity();
+            if(own == Integrity.MODIFIED) {
+                return signature;
+            }
+            if(own == Integrity.BROKEN_SIGNATURE && broken == null) {
+                broken = signature;
+            }
+        }
+        return broken;
+    }
+
     public PdfVerification forSignature(final String name) {
         if(signatures == null) {
             return this;
